A cart line keeps its quantity and unit price only as text, so every screen that wants to change a quantity or show a line total has to parse those strings itself, and it has to guess what to do with empty or malformed values. The cart item should offer the quantity as a number, accept a numeric quantity, and give the unit price times quantity. Values that cannot be read should count as zero.

Today the bean stores `count` and `price` as plain Strings and only has the usual getters and setters for them. Elsewhere in the program the count string is pasted straight into request parameters such as "1007|" + count + "|" + name + "|" + sku. That is fine as long as nobody needs arithmetic. A cart, though, needs to step quantities and show a subtotal. `discountedSubtotal` is another server-supplied string, and nothing in the class relates it to `price` and `count`. So each caller that wants numbers must repeat Integer.parseInt or Double.parseDouble with its own error handling. Some will forget that the value can be null or carry stray whitespace.

I want the parsing to live in the bean, next to the fields it reads. One accessor returns the count as an int. A matching setter takes an int and stores it back as its decimal string. A third method multiplies the parsed unit price by the parsed count. I keep the String fields and their existing accessors exactly as they are. The database helper and the JSON parsers write and read these strings, and the stored format must not change. Turning `count` into an int field would break those callers and the serialized form. I also do not touch `discountedSubtotal`, because that value comes from the server with promotions applied. A plain price-times-count figure is something different, so it gets its own method rather than replacing that field.

For bad input I return 0 and do not throw. A null count, an empty string or something like "abc" all give 0 from the count accessor. A null or unparsable price makes the line total 0. Both values are trimmed first, so " 3 " reads as 3. A price with a currency sign in front, for example "¥59", does not parse and gives 0. I leave it that way on purpose instead of guessing which characters to strip. The setter stores exactly String.valueOf of the int it gets, so a stored count stays in the same plain decimal form the rest of the program already writes.

As an example, take count "2" and price "59.90". The count accessor gives 2, and the line total is 59.90 × 2, about 119.8 as a double. Today the same caller gets only the strings "2" and "59.90" and has to do the work itself. With count "abc" and price "10", the count accessor gives 0 and so does the line total, where a caller's own parseInt would throw NumberFormatException. Calling the new setter with 5 leaves `count` as the string "5", and `getCount()` then returns "5".

A test should cover a normal count and price, whitespace around the count, a null and a non-numeric count, an unparsable price giving a total of 0, and a round trip through the int setter that `getCount()` then reads back as the matching string.

@@ -107,6 +107,24 @@
 		this.count = count;
 	}
 
+	/**
+	 * 以整数形式读取商品数量,数量为空或不是整数时返回0
+	 */
+	public int getCountValue() {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	public void setCountValue(int countValue) {
+		this.count = String.valueOf(countValue);
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -115,6 +133,20 @@
 		this.price = price;
 	}
 
+	/**
+	 * 按单价乘以数量计算小计,单价无法解析时返回0
+	 */
+	public double getLineTotal() {
+		if (price == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(price.trim()) * getCountValue();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getPrivilegeInfo() {
 		return privilegeInfo;
 	}
